A test case can only state its expectation as one free-form string, even though the documentation calls it "expected output or key phrases". When several phrases must appear in a good answer, they have to be packed into that one string, and nothing can tell them apart. The test case also cannot judge an actual output against its own expectation, so every consumer has to invent its own matching. Test cases should be able to list separate key phrases, and to score a candidate output by how many of them it contains, case-insensitively. Existing constructors and builder calls must keep working.

Today `TestCase` is a plain value holder with four fields: `input`, `expectedOutput`, `category` and `weight`. Every constructor ends up in the four-argument one, which null-checks the input and expected output and stores the rest unchanged. The builder mirrors those four fields. Nothing in the class knows what `expectedOutput` means. The parameter docs call it "expected output or key phrases", yet the type is a single `String`. A case like "mentions sunlight, chlorophyll and glucose" has no structured form, and any scorer has to guess whether the string is a literal answer or a comma list, and how to split it.

That is the gap I want to close here, in the class that owns the expectation. A test case should carry an optional list of key phrases next to the expected output. It should also answer the obvious question itself: how well does this output meet my expectation? The evaluation code elsewhere probably does its own matching. That still has to be checked, and I leave it alone. The new scoring is an extra capability and changes nothing existing callers get.

For storage I add a `keyPhrases` field, a `List<String>` that is never null, is empty when the case relies on `expectedOutput` alone, and cannot be modified after construction. The four-argument constructor becomes a delegating one that passes `List.of()` to a new five-argument constructor. The new constructor does the same null checks in the same order, so a missing input still fails with "input required" before anything else is looked at. It then copies the phrases. Each phrase is null-checked, blank ones are dropped, the rest are trimmed, and the result is frozen with `List.copyOf`. Copying matters: the caller's list, or the builder's, can change afterwards without reaching into a constructed test case.

I considered splitting `expectedOutput` on commas or newlines instead of adding a field. The code itself hints at that reading with "or key phrases". But it would silently change the meaning of every existing expected output that happens to contain a comma, such as "Yes, it is 4". A separate, explicit list keeps the old string exactly as it is and makes the phrase form opt-in.

Scoring goes into `matchScore(String actualOutput)`, which returns a float between 0 and 1. With key phrases, the score is the fraction of phrases found in the output. Without them, the trimmed expected output serves as the single phrase, so the score is 0 or 1. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the JVM's default locale; the Turkish dotted-i case is the classic trap there. `matches` is the strict form: true only when every phrase is present. Since `found == size` yields exactly `1.0F` from the division, comparing with `1.0F` is safe.

A concrete case with no phrases: expected output "The answer is 4". For the output "the answer is 4.", lowercasing gives "the answer is 4." and it contains "the answer is 4", so the score is 1.0 and `matches` is true. For the bare output "4" the score is 0.0. That is the honest result of a contains-check against a full sentence, and it is exactly why a caller would switch to the phrase "4".

A case with phrases "sunlight", "chlorophyll" and "glucose", scored against "Plants use Sunlight and chlorophyll", finds two of the three, so the score is 2/3, about 0.6667, and `matches` is false. Today the same case has no way to express three separate requirements at all.

Edge cases. A null actual output scores 0.0 rather than throwing, because a failed generation should count as a miss, not crash the evaluation. If there are no phrases and the expected output is blank, the single phrase is the empty string, which every string contains, so any non-null output scores 1.0. I document that as "nothing to look for" instead of special-casing it, since a blank expectation really does impose no requirement. A list made only of blank phrases collapses to empty, so the case falls back to the expected output. That matches what the author most likely meant. Duplicate phrases are kept and each counts, which effectively weights a repeated phrase. I leave that alone instead of deduplicating behind the caller's back.

On the builder side there is a `keyPhrases` list that starts empty. `keyPhrase(String)` appends one phrase and rejects null at once, so the error points at the call that caused it rather than at `build()`. `keyPhrases(List<String>)` appends every element by going through `keyPhrase`, so the null rule is the same. It appends rather than replaces, and I say so in its doc so that chaining the two methods is predictable. `build()` hands the list to the five-argument constructor, which copies it, so a builder reused to build a second case does not share state with the first. I update the comment on the builder's defaults so it mentions that key phrases start empty. Its remark that `build()` throws `NullPointerException` when input or expected output were never set still holds.

The new imports are `ArrayList`, `List` and `Locale`, all from the standard library; `Objects` is already there. The class-level Javadoc gets a second example showing the builder with key phrases and a call to `matchScore`. The parameter docs keep describing `expectedOutput` as output or key phrases. That stays accurate, because the expected output is still used as the single phrase when no list is given.

Compatibility: `new TestCase("2+2", "4")` still goes through the two-argument constructor, now by way of one more delegation, and gets weight 1.0, a null category and no phrases. The builder chain used for synthetic data sets only the existing fields, so it compiles and builds the same object as before. Getters, `hasCategory` and `toString` are untouched. I keep `toString` as it is on purpose, since its text may already appear in logs or assertions, and the task does not ask for a new format.

A test should pin down several things. The phrase-free score is 1.0 for "the answer is 4." and 0.0 for "4" against "The answer is 4". The partial score is 2/3 in the photosynthesis example, and `matches` is false there. A null output scores 0.0. Matching ignores case in both directions. Blank phrases are dropped and the stored ones are trimmed. The list returned by `getKeyPhrases` throws on modification, and changing a builder after `build()` does not alter the built case. The old constructors still yield `hasKeyPhrases()` false, and a null phrase passed to `keyPhrase` fails with "keyPhrase required".

I deliberately leave weight validation out of this change. The field comment already records that zero and negative weights are passed through, and ranging them is a separate decision about averaging semantics that belongs wherever the averaging happens.

@@ -1,5 +1,8 @@
 package com.zalsavan.prompt.optimizer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -16,6 +19,19 @@
  *     "math"
  * );
  * }</pre>
+ *
+ * <p>When a good answer is best described by several phrases that should all appear,
+ * list them as key phrases instead of packing them into one string:
+ * <pre>{@code
+ * TestCase tc = TestCase.builder()
+ *     .input("Describe photosynthesis")
+ *     .expectedOutput("Mentions sunlight, chlorophyll and glucose")
+ *     .keyPhrase("sunlight")
+ *     .keyPhrase("chlorophyll")
+ *     .keyPhrase("glucose")
+ *     .build();
+ * float score = tc.matchScore(modelOutput); // fraction of phrases present
+ * }</pre>
  */
 public class TestCase {
 
@@ -31,6 +47,11 @@
      * averaging.
      */
     private final float weight;
+    /**
+     * Phrases a good output should contain, trimmed, with blank entries dropped; empty when the
+     * case relies on expectedOutput alone. Never null and never modified after construction.
+     */
+    private final List<String> keyPhrases;
 
     /**
      * Create a test case without a category.
@@ -63,11 +84,34 @@
      * @param weight weight for averaging (higher = more important)
      */
     public TestCase(String input, String expectedOutput, String category, float weight) {
+        this(input, expectedOutput, category, weight, List.of());
+    }
+
+    /**
+     * Create a test case with weight and key phrases.
+     *
+     * @param input the input/query
+     * @param expectedOutput expected output or key phrases
+     * @param category category for grouped evaluation
+     * @param weight weight for averaging (higher = more important)
+     * @param keyPhrases phrases a good output should contain; blank entries are ignored
+     */
+    public TestCase(String input, String expectedOutput, String category, float weight,
+                    List<String> keyPhrases) {
         this.input = Objects.requireNonNull(input, "input required");
         this.expectedOutput = Objects.requireNonNull(expectedOutput, "expectedOutput required");
         // May be null; hasCategory treats null and blank the same way.
         this.category = category;
         this.weight = weight;
+        Objects.requireNonNull(keyPhrases, "keyPhrases required");
+        List<String> phrases = new ArrayList<>();
+        for (String phrase : keyPhrases) {
+            Objects.requireNonNull(phrase, "keyPhrase required");
+            if (!phrase.isBlank()) {
+                phrases.add(phrase.trim());
+            }
+        }
+        this.keyPhrases = List.copyOf(phrases);
     }
 
     public String getInput() {
@@ -88,6 +132,50 @@
 
     public boolean hasCategory() {
         return category != null && !category.isBlank();
+    }
+
+    public List<String> getKeyPhrases() {
+        return keyPhrases;
+    }
+
+    public boolean hasKeyPhrases() {
+        return !keyPhrases.isEmpty();
+    }
+
+    /**
+     * Score an actual output against this case's expectations.
+     *
+     * <p>With key phrases, the score is the fraction of phrases found in the output, compared
+     * case-insensitively. Without key phrases, the trimmed expected output is the single phrase,
+     * so the score is either 0 or 1. A null output scores 0; if there is nothing to look for
+     * (no key phrases and a blank expected output) any non-null output scores 1.
+     *
+     * @param actualOutput output produced for this case's input
+     * @return score between 0 and 1
+     */
+    public float matchScore(String actualOutput) {
+        if (actualOutput == null) {
+            return 0.0F;
+        }
+        List<String> phrases = hasKeyPhrases() ? keyPhrases : List.of(expectedOutput.trim());
+        String haystack = actualOutput.toLowerCase(Locale.ROOT);
+        int found = 0;
+        for (String phrase : phrases) {
+            if (haystack.contains(phrase.toLowerCase(Locale.ROOT))) {
+                found++;
+            }
+        }
+        return (float) found / phrases.size();
+    }
+
+    /**
+     * Whether the output contains every key phrase, or the expected output when there are none.
+     *
+     * @param actualOutput output produced for this case's input
+     * @return true only if matchScore is 1
+     */
+    public boolean matches(String actualOutput) {
+        return matchScore(actualOutput) == 1.0F;
     }
 
     @Override
@@ -108,9 +196,10 @@
         private String category;
         /**
          * Same default as the short constructors; build() throws NullPointerException if input or
-         * expectedOutput was never set.
+         * expectedOutput was never set. Key phrases start empty.
          */
         private float weight = 1.0F;
+        private final List<String> keyPhrases = new ArrayList<>();
 
         public Builder input(String input) {
             this.input = input;
@@ -132,8 +221,27 @@
             return this;
         }
 
+        /**
+         * Append one key phrase.
+         */
+        public Builder keyPhrase(String keyPhrase) {
+            this.keyPhrases.add(Objects.requireNonNull(keyPhrase, "keyPhrase required"));
+            return this;
+        }
+
+        /**
+         * Append all given key phrases to any added before.
+         */
+        public Builder keyPhrases(List<String> keyPhrases) {
+            Objects.requireNonNull(keyPhrases, "keyPhrases required");
+            for (String phrase : keyPhrases) {
+                keyPhrase(phrase);
+            }
+            return this;
+        }
+
         public TestCase build() {
-            return new TestCase(input, expectedOutput, category, weight);
+            return new TestCase(input, expectedOutput, category, weight, keyPhrases);
         }
     }
 
